When a background avatar load reaches an ImageBase whose key still matches but the file cannot be decoded (missing, truncated or not an image), nothing happens. The view keeps whatever it showed before. In a recycled list row that can be another user's picture. The same silent gap exists when a caller passes a null bitmap to the direct setters. Callers should be able to register an optional placeholder image that is shown in these cases. Without a placeholder, today's behaviour must stay exactly as it is.

Each ImageBase holds one ImageView plus a numeric key and a String key. The three asynchronous entry points are setFile(long, File, Boolean), setFile(String, File, boolean) and setRectFile(long, File, boolean). Each first checks that the key it was called with still matches. It then decodes the file with PictureUtils.getBitmap, shapes the bitmap if asked, and posts setImageBitmap through the APP context's run method. All three wrap the decode result in `if (b != null)`, and none of them has an else branch.

That missing else is the gap. A matching key means the caller is still interested in this view. If decoding then yields null, the method returns without touching the view. Whatever image the view held before stays on screen. Views wrapped by ImageBase are probably reused by list adapters, since the key check exists to drop stale results. In that setting the leftover image is most likely the avatar of whichever row used the view before. The loader helpers that take an ImageBase, a File and a uid probably pass files fetched from the network, so a failed or partial download is a realistic source of an undecodable file.

The direct setters have a related weakness. setBitmap passes its argument straight to setImageBitmap, so a null bitmap just clears the view to empty. setCircle hands a null straight to ImageUtil.toRoundBitmap, and I do not expect that to cope well with null. Neither gives the caller a way to say "show something sensible when there is nothing to show".

What I want is a per-instance fallback resource. It defaults to 0, meaning none, because 0 is never a valid Android resource id. Callers can set and read it. With the fallback left at 0, every path behaves exactly as it does now. That keeps the two loadFacer overloads and every other existing caller unaffected. When a fallback is set, the outcomes change in three places: a matching key with an undecodable file shows the fallback, and setBitmap or setCircle called with a matching key and a null bitmap show it too. A mismatched key still drops everything silently. The placeholder must never overwrite a view that has moved on to another key.

I considered asking callers to call setResource themselves after a failed load. That does not work well for two reasons. The caller does not learn that decoding failed, because setFile returns void and swallows the null. And setResource has no key check, so a caller reacting late could overwrite a view that already belongs to a different key. Doing it inside the key-checked branch avoids both problems. A new parameter on the setFile overloads would also spread through every call site, while a setting on the instance does not.

Threading has to match the success path. setFile is called off the main thread, which is why the bitmap is handed to ((APP) Constant.CONTEXT).run. The fallback must go through the same hand-off, with setImageResource inside the Runnable. setBitmap and setCircle already run on the caller's thread, as setBitmap's comment requires, so their fallback calls setImageResource directly.

The try/catch around the APP hand-off appears three times, and the fallback needs a fourth copy. I will move the bitmap hand-off into one private helper, showBitmap, and add a second private helper, showFallback, that posts the resource. Both keep the existing error handling: any exception from the cast or the scheduling goes to LogUtil.e with this.getClass(), and the view keeps its previous image. The comment that explains this currently sits in the catch block of the long-keyed setFile. It moves to the helper's doc comment so it stays true. The 在主线程中设置图片 marker moves with the try.

showFallback reads fallbackResId once into a final local before building the Runnable. That local serves both the 0 test and the posted call, so the id that gets posted is the one that was checked. If the id is 0, showFallback returns immediately. The decode-failure path then does exactly what it does today, which is nothing.

The shaping logic in each method stays as it is. In the Boolean overload, null keeps the decoded bitmap. False rounds it with PictureUtils.toRounded. True computes toRounded and then replaces the result with ImageUtil.toRoundBitmap of the original. The String overload always starts from toRounded and switches to toRoundBitmap when cut is true. setRectFile only rounds when cut is true. Each method passes its final bitmap to showBitmap instead of building its own Runnable. The outer key checks are unchanged. The String overload still calls key1.equals(file_key), so a null file_key still fails quietly.

Here is an example. Say key is 42, no fallback is set, and setFile(42L, file, null) is called with a file that PictureUtils.getBitmap cannot decode. Today b is null, nothing is posted, and the view shows its old content. After the change the else branch calls showFallback, sees 0, and returns, so the result is identical. Now set the fallback to some drawable id and repeat. One Runnable is posted to the APP context, and it calls setImageResource with that id. With setFile(7L, file, null) while the key is 42, neither version decodes or posts anything.

A second example uses the direct path. setCircle(42L, null) with no fallback still calls ImageUtil.toRoundBitmap(null), exactly as today. With a fallback set, it skips the rounding and calls setImageResource on the calling thread. setBitmap(42L, null) with no fallback still clears the view via setImageBitmap(null).

Serialization needs a moment's thought because the class implements Serializable with a fixed serialVersionUID. Adding a primitive int field is a compatible change under Java serialization, and older streams read it as 0, which means "no fallback". So I leave the UID alone. Nothing else in the file needs to change. setKey, setKey1 and setResource keep their behaviour, and setResource still has no key check.

A test should pin four things: the fallback shows on a decode failure with a matching key for all three async methods; nothing happens on a mismatched key even with a fallback set; a 0 fallback leaves decode failures as silent no-ops; and setBitmap and setCircle fall back only for a null bitmap with a matching key. Recording what the APP run method receives, and asserting which of setImageBitmap or setImageResource the posted Runnable calls, covers the async side.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = -2761682563792755972L;
     private long key = 0;
     private String key1 = "";
+    /**
+     * Resource shown when a file for the current key cannot be decoded; 0 means none, and the
+     * view then keeps whatever it showed before.
+     */
+    private int fallbackResId = 0;
     public ImageView view;
 
     public ImageBase(View v) {
@@ -58,6 +63,18 @@
 
     public ImageView getView() {
         return view;
+    }
+
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
+    /**
+     * Sets the image shown when a file delivered for the current key cannot be decoded, or when
+     * setBitmap or setCircle receive a null bitmap. Pass 0 to turn the fallback off again.
+     */
+    public void setFallbackResource(int resid) {
+        this.fallbackResId = resid;
     }
 
     /**
@@ -79,18 +96,9 @@
                         d = ImageUtil.toRoundBitmap(b);
                     }
                 }
-                final Bitmap bm = d;
-                try { // 在主线程中设置图片
-                    ((APP) Constant.CONTEXT).run(new Runnable() {
-                        public void run() {
-                            ImageBase.this.view.setImageBitmap(bm);
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure in the cast of Constant.CONTEXT or in scheduling is only logged,
-                    // and the view keeps its previous image.
-                    LogUtil.e(this.getClass(), e);
-                }
+                showBitmap(d);
+            } else {
+                showFallback();
             }
         }
     }
@@ -108,16 +116,9 @@
                 if (cut) {
                     d = ImageUtil.toRoundBitmap(b);
                 }
-                final Bitmap bm = d;
-                try { // 在主线程中设置图片
-                    ((APP) Constant.CONTEXT).run(new Runnable() {
-                        public void run() {
-                            ImageBase.this.view.setImageBitmap(bm);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.e(this.getClass(), e);
-                }
+                showBitmap(d);
+            } else {
+                showFallback();
             }
         }
     }
@@ -135,16 +136,9 @@
                 if (cut == true) {
                     d = ImageUtil.toRoundBitmap(b);
                 }
-                final Bitmap bm = d;
-                try { // 在主线程中设置图片
-                    ((APP) Constant.CONTEXT).run(new Runnable() {
-                        public void run() {
-                            ImageBase.this.view.setImageBitmap(bm);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.e(this.getClass(), e);
-                }
+                showBitmap(d);
+            } else {
+                showFallback();
             }
         }
     }
@@ -155,13 +149,25 @@
      */
     public void setBitmap(long key, Bitmap bit) {
         if (this.key == key) {
-            view.setImageBitmap(bit);
-        }
-    }
-
+            if (bit == null && fallbackResId != 0) {
+                view.setImageResource(fallbackResId);
+            } else {
+                view.setImageBitmap(bit);
+            }
+        }
+    }
+
+    /**
+     * Like setBitmap, with the bitmap rounded first; a null bitmap shows the fallback resource
+     * instead when one is set.
+     */
     public void setCircle(long key, Bitmap bit) {
         if (this.key == key) {
-            view.setImageBitmap(ImageUtil.toRoundBitmap(bit));
+            if (bit == null && fallbackResId != 0) {
+                view.setImageResource(fallbackResId);
+            } else {
+                view.setImageBitmap(ImageUtil.toRoundBitmap(bit));
+            }
         }
     }
 
@@ -172,4 +178,40 @@
         this.view.setImageResource(resid);
     }
 
+    /**
+     * Hands setImageBitmap to the APP context. A failure in the cast of Constant.CONTEXT or in
+     * scheduling is only logged, and the view keeps its previous image.
+     */
+    private void showBitmap(final Bitmap bm) {
+        try { // 在主线程中设置图片
+            ((APP) Constant.CONTEXT).run(new Runnable() {
+                public void run() {
+                    ImageBase.this.view.setImageBitmap(bm);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Hands the fallback resource to the APP context when one is set; with 0 nothing happens and
+     * the view keeps its previous image.
+     */
+    private void showFallback() {
+        final int resid = fallbackResId;
+        if (resid == 0) {
+            return;
+        }
+        try {
+            ((APP) Constant.CONTEXT).run(new Runnable() {
+                public void run() {
+                    ImageBase.this.view.setImageResource(resid);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(this.getClass(), e);
+        }
+    }
+
 }
